A quick double tap on the firmware update screen's buttons is handled as two separate clicks. On the primary button this can start the update and then, on the second tap, close the screen or report onboarding as finished. On the other buttons it can open the feedback form twice. Repeated taps on the same button within a short interval should be ignored, and callers should be able to tune that interval.

The listener takes the button kind and, for the primary button, the activity's current `updateState`. In `STATE_IDLE` it calls `startUpdate()`. In state 4 it either finishes onboarding or sends logs. Every other state goes to the default branch, which calls `finishOnboarding` and ends the screen. Nothing in `onClick` checks how recently the same button was pressed.

A fast double tap on "Update now" therefore runs the switch twice. If `startUpdate()` has already moved `updateState` away from idle by the second tap, which is probably what it does, that tap lands in the default branch. It finishes the activity, and during onboarding it also reports `RESULT_OK`, while the update has only just begun. The secondary button and the failed-state primary button have a milder version of the same problem: two taps start `FeedbackFormActivity` twice and stack two forms.

I could close the gap by giving in-progress states their own case in the inner switch. That would only cover the primary button, though, and it depends on state constants the rest of the activity defines. The failed state is already referred to only as the literal 4 here. A time gap per listener covers all three kinds in one place and does not depend on the state machine.

Each button gets its own listener instance, so a `lastClickAt` field on the instance already throttles per button. Back followed immediately by confirm is not affected. I read the time from `SystemClock.elapsedRealtime()`, which only moves forward, unlike wall-clock time. The first click is always accepted because the field starts at -1. Only accepted clicks update the timestamp, so holding down a stream of taps cannot postpone the next accepted click indefinitely.

The existing two-argument constructor stays, so `new ActivityClickListener(this, 0)` and the others still compile. It now delegates to a three-argument constructor with a default of 600 ms, and a caller that wants a different gap can pass its own. An interval of 0 or less turns the throttle off, because `now - lastClickAt` is never negative and so can never be below it. The routing inside the switch is unchanged.

For example, suppose taps on confirm arrive at elapsed times 1000 and 1200 ms in the idle state. Today the first starts the update and the second probably finishes the screen. With the throttle, the second tap is dropped because 200 is less than 600. A tap at 1700 ms is handled, because 700 is at least 600.

A test should cover four cases with a fixed clock. The first click is always handled. A second click within the interval does nothing. A click exactly at the interval boundary is handled. An interval of 0 lets every click through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.smarthome.feedback.FeedbackFormActivity;
@@ -22,16 +23,33 @@
  * 2 the primary (confirm) button.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Taps on the same button closer together than this are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final FirmwareUpdateActivity activity;
     public final int kind;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ActivityClickListener(FirmwareUpdateActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActivityClickListener(FirmwareUpdateActivity activity, int kind, long minClickIntervalMs) {
         this.activity = activity;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap before the interval is up is dropped, so a quick double tap on "Update now"
+        // cannot reach the default branch and end the screen once startUpdate has moved the state.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         FirmwareUpdateActivity activity = this.activity;
         switch (kind) {
             case 0:
